The class page has no way to find anything. A notice can only be reached by scrolling and loading page after page, and a member only by reading down the whole list. Add a search box to the toolbar, for creators and other users alike. On the notices tab, submitting text should list the matching notices, and refreshing or loading more should stay within that search. On the members tab, the list should narrow by name or number as the user types, and tapping a row must open that person's chat. Emptying the box restores the full list; switching tabs starts without a search.

The fragment already has half of a notice search. The field keyword starts as an empty string, and its comment says that it is passed unchanged to getNotifyList together with type. The user has no control that sets it, because onCreateOptionsMenu only offers a menu to class creators. The request therefore has a slot for search text that stays empty, and the missing part is the control and the rules for when its text takes effect.

The member side has no such slot. When message 1 arrives and the member list is visible, the handler passes memberList straight to memberAdapter. Nothing stands between what was loaded and what is displayed, so narrowing the list needs a step at that point. I do not want to ask the server for it, since the loaded list is already in memory and each row's name and number can be read from the entity.

The two tabs therefore search differently. Notices arrive in pages, so filtering only the loaded ones would miss matches on later pages; that search has to go through keyword and a new request. Members are held as one list, so a local filter is complete over what was loaded and can follow each keystroke. Sending a notice request for every character would be wasteful, so notices wait until the user submits. The one exception is an emptied box, which restores the full list at once.

For the control I use SearchView from the support library that already supplies the Toolbar. The present code inflates items directly into the toolbar's own menu after clearing it, so I add the search item there, after the clear and before the creator check. That gives every user the search box and leaves the add-notice item for creators as it is. Building the item in code also keeps the change within this class, without touching the menu resource that only creators inflate.

The menu can be built more than once, which is why the existing code clears it. A new SearchView would then be blank while keyword still held the active search, and the list would look filtered for no apparent reason. When keyword is not empty I open the new box, put the text back and drop focus so that the keyboard stays away. I attach the listener only after that, so restoring the text does not look like a new query.

Both listener callbacks end in one method, search. It trims the text, returns if the result equals the current keyword, and otherwise stores it. The equality check does real work: an emptied box may report a change when no search was active, and that should not cause a request. It also means that submitting the same words twice does nothing, which is acceptable because pulling to refresh remains the way to repeat a request.

A notice search sets page to 1 and isRefresh to true before calling loadData. I considered isRefresh false, since a first page probably replaces the list either way. True is the better choice if the user submits while a pull-to-refresh is still running, because the new result should then end that refresh indicator too. I expect the handler to do so in its refresh branch, and I should confirm this when testing. Later pages and refreshes carry the same keyword because it stays in the field.

Suppose page reads 3 after two pages have loaded, and the user wants notices containing "exam". Under the present lines there is nowhere to type it, keyword stays "", and the user has to continue with page 3 of everything. Under the new lines, submitting " exam " stores "exam", resets page to 1 and requests the first page of that search. Emptying the box then stores "" and requests page 1 of the full list. Whether the server matches on contents, publisher or both is its own decision, and worth checking.

The member filter brings a trap in the click listener. It currently reads memberList.get(position), which is right only while the adapter shows exactly that list. With IDs 1001, 1002 and 2001, typing "2001" leaves one row at position 0, and the present lookup would open the chat for 1001. I keep the displayed list in shownMembers, have the listener read from it, and set it in the same method that calls setDatas. With that, position 0 gives 2001, and with an empty box the lookup uses the loaded list as before.

I also keep a separate allMembers, assigned by the handler when message 1 arrives. Filtering memberList directly would be shorter, but that field is written on a background thread, and a keystroke during a reload could read it before its message arrives. With allMembers, typing during a reload filters the members already on screen, and the handler applies the same keyword to the new ones when they arrive. Typing before anything has loaded only stores the keyword.

Matching covers the name and the ID, since those are the two texts a user would search a person by. It ignores letter case and treats a missing value as no match, so one incomplete entry cannot break the search. When the keyword is empty or the loaded list is null, the loaded list goes to the adapter as it is, so the unfiltered case behaves as it does now. A search without matches simply shows an empty list.

Switching tabs needs a clear rule. Carrying "exam" from notices over to members would usually empty the member list, which looks like a failure. So onCheckedChanged clears the search first. The keyword is reset before the text is emptied, so the listener sees no change and starts no extra load. The text must be emptied before the box is folded away, because closing a SearchView that still holds text only clears it.

In ClassActivity the fragment goes into a list, so it probably lives in a pager next to others. That makes menu rebuilding a normal event rather than a rare one, and supports restoring the box. It also means searchView may refer to a view that has left the toolbar while another page is in front; clearing that one is harmless, and the next rebuild replaces it. The getInstance call needs nothing new.

A test should pin down the member case first: load three members, filter to the last, tap position 0 and check the ID in the chat intent. For notices it should check that a submitted search requests page 1 with trimmed text, that load-more keeps the keyword, and that typing alone sends nothing. Two more cases matter: switching tabs during a search gives exactly one load with an empty keyword, and a rebuilt menu shows the active text again without a request.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,7 @@
 import cn.brirador.edu.utils.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
     private MaterialRefreshLayout refreshLayout;
     /**
      * Both are passed unchanged to getNotifyList; tapping a notice opens its details only while
-     * type is "1".
+     * type is "1". keyword is the active search text, empty when there is none, and also filters
+     * the member list locally.
      */
     private String type = "1", keyword = "";
     /**
@@ -91,10 +94,16 @@
     private RadioGroup mRadioGroup;
     private RadioButton rb1, rb2;
     /**
-     * Written from a background thread by either loadMember or loadTeacher, then shown by the
+     * Written from a background thread by either loadMember or loadTeacher, then taken over by the
      * handler on message 1.
      */
     private List<MemberEntity> memberList;
+    /**
+     * allMembers is the last member list the handler accepted; shownMembers is the part of it that
+     * matches keyword and is what memberAdapter displays.
+     */
+    private List<MemberEntity> allMembers, shownMembers;
+    private SearchView searchView;
     private int loadSeq;
 
     /**
@@ -169,12 +178,104 @@
         // Items are inflated straight into the toolbar's own menu instead of the supplied one, so
         // it is cleared first to avoid duplicates when the menu is rebuilt.
         mToolbar.getMenu().clear();
+        addSearchItem();
         // The creator flag is re-read from preferences here; only class creators get the
         // add-notice item.
         boolean isCreater = helper.getSharedPreferences().getBoolean(Constants.IS_CLASS_CREATER, false);
         if (isCreater)
         {
             mToolbar.inflateMenu(R.menu.class_notify_menu);
+        }
+    }
+
+    private void addSearchItem()
+    {
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索");
+        // A rebuilt menu gets a new box, so an active search is put back before the listener is
+        // attached.
+        if (keyword.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Members are filtered while typing; notices wait for submit unless the box was
+                // emptied.
+                if (mMemberRecyclerView.getVisibility() == View.VISIBLE || newText.trim().length() == 0)
+                    search(newText);
+                return true;
+            }
+        });
+        MenuItem item = mToolbar.getMenu().add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Applies the text to the visible list: members are filtered in memory, notices are requested
+     * again from page 1.
+     */
+    private void search(String text)
+    {
+        String key = text.trim();
+        if (key.equals(keyword))
+            return;
+        keyword = key;
+        if (mMemberRecyclerView.getVisibility() == View.VISIBLE)
+        {
+            if (allMembers != null)
+                showMembers();
+            return;
+        }
+        helper.showProgressDialog("");
+        page = 1;
+        isRefresh = true;
+        loadData();
+    }
+
+    private void showMembers()
+    {
+        if (keyword.length() == 0 || allMembers == null)
+            shownMembers = allMembers;
+        else
+        {
+            shownMembers = new ArrayList<MemberEntity>();
+            for (MemberEntity member : allMembers)
+            {
+                if (containsKeyword(member.getUName()) || containsKeyword(member.getID()))
+                    shownMembers.add(member);
+            }
+        }
+        memberAdapter.setDatas(shownMembers);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void clearSearch()
+    {
+        // keyword is reset first so that emptying the box does not start a load of its own.
+        keyword = "";
+        if (searchView != null)
+        {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         }
     }
 
@@ -329,7 +430,10 @@
                 case 1:
                     helper.dismissProgressDialog();
                     if (mMemberRecyclerView.getVisibility() == View.VISIBLE)
-                        memberAdapter.setDatas(memberList);
+                    {
+                        allMembers = memberList;
+                        showMembers();
+                    }
                     break;
                 // Handled as a completed deletion: after the toast, notices reload from page 1 in
                 // refresh mode so the list is replaced and the removed entry disappears.
@@ -401,10 +505,11 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
         {
-            // Opens a chat with the tapped member's UID and name, read from memberList, which the
-            // member adapter displays.
-            startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("ID", memberList.get(position).getUID()
-            ).putExtra("name", memberList.get(position).getUName()));
+            // Opens a chat with the tapped member's UID and name, read from shownMembers, which
+            // the member adapter displays.
+            MemberEntity member = shownMembers.get(position);
+            startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("ID", member.getUID()
+            ).putExtra("name", member.getUName()));
         }
 
         @Override
@@ -485,6 +590,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // A search belongs to the tab it was typed on.
+        clearSearch();
         // radio0 shows the member list; page is reset so returning to notices starts from the
         // first page.
         if (checkedId == R.id.radio0)
